On the patrol report screen, the only way to choose a checkpoint is to open the dropdown and pick a name. The open menu does not mark the current choice, and nothing shows how far along the route that choice is. A guard walking the points in order has to remember the last one and find the next by name each time.

Let the guard move to the previous or next checkpoint with one tap, stopping at each end of the list. Show the current position out of the total, and mark the current checkpoint in the menu. Choosing from the menu must keep working.

CheckpointDropdown currently draws one clickable Surface with the selected name and an ExpandMore icon. A tap sets expanded to true, and the DropdownMenu then lists every entry of CHECKPOINTS as plain text. Choosing an entry calls onSelect and closes the menu. Every change of checkpoint therefore takes two taps, plus a search through names that all look alike. Above the field there is only the fixed heading "TITIK LOKASI PATROLI", which says nothing about where the selection sits.

The information needed to do better is already here. The composable receives selected, and it iterates over CHECKPOINTS in a fixed order. That order is probably the order of the route, although this should be confirmed with whoever maintains the list. If it holds, the neighbours of the selection are simply the entries at its index minus one and plus one.

I put the two step buttons on either side of the existing field, inside CheckpointDropdown, and send their picks through the same onSelect. The view model then cannot tell a step from a menu pick, and it needs no new function. The alternative is a next function on the view model, but that would spread a purely presentational shortcut over two files. A separate row of buttons under the field would also work, but it would push the preview and the capture button further down. Sharing the field's row avoids that, and the position text can likewise share the heading's row.

At the ends of the list I disable the button instead of wrapping around. Wrapping from the last checkpoint to the first would silently start a second round, and a guard tapping quickly could attach a photo to the wrong point. A disabled button also makes the end of the route obvious. getOrNull expresses this neatly: it returns null outside the list, and that null drives both enabled and the onClick.

Take a list of three entries, A, B and C, with B selected. Under the present lines the field shows B, and reaching C means opening the menu and tapping C. Under the new lines indexOf gives 1, so previous is A, next is C and the heading row reads "2 dari 3". One tap on the right button calls onSelect with C. Once the state carries C, the text reads "3 dari 3", next is null and the right button is disabled, while the left one leads back to B.

The selection could also be a string that is absent from CHECKPOINTS, for example a blank initial value. In that case indexOf returns -1. The previous lookup uses index -2 and gives null, while the next lookup uses index 0 and gives the first entry. Stepping forward from an unknown value therefore starts the route, which is a sensible outcome. The position would come out as 0, and "0 dari 3" is misleading, so I show the position only when it is greater than zero. The field itself still shows the string it receives, as it does now.

Two fast taps are harmless. Each button captures the neighbour computed during the last composition, so a second tap that arrives before recomposition selects the same checkpoint again and does not skip one. The buttons hold no index of their own. The name, the position and both neighbours all derive from the selected checkpoint in the state, so they cannot drift apart. The comment above the CheckpointDropdown call speaks only of the dropdown text, so I extend it to cover the position and the arrows.

The field becomes narrower, because the buttons take width from it. The Surface therefore changes from fillMaxWidth to weight(1f) within the new Row. The name inside it has no width limit relative to the icon today, so a long name could squeeze the ExpandMore icon out. That becomes more likely in a narrower field, so I give the Text a weight too, which lets it wrap and leaves the icon its space. I leave the DropdownMenu outside the new Row, so its parent layout, and with it its anchor, stays the same.

In the menu I use the trailingIcon slot of DropdownMenuItem to put a check beside the entry that equals selected, and null for all the others. The check has a content description, because it carries information that the item's text does not. The two arrows need descriptions for the same reason: they have no visible label. I leave their tint at the default so that IconButton can dim them when they are disabled; a fixed GuardianGold tint would hide that state.

A Compose UI test should cover the first, a middle and the last checkpoint, checking which arrows are enabled and which value reaches onSelect. It should also cover an unknown selection, where the position is absent and the next arrow offers the first entry. A last case should open the menu, confirm that exactly one item has the check, and confirm that picking an item still reports it and closes the menu.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -141,9 +145,18 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Text("TITIK LOKASI PATROLI", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("TITIK LOKASI PATROLI", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // indexOf is -1 for a selection that is not in CHECKPOINTS. Such a selection has no
+            // position, so none is shown.
+            val position = CHECKPOINTS.indexOf(state.selectedCheckpoint) + 1
+            if (position > 0) {
+                Text("$position dari ${CHECKPOINTS.size}", style = MaterialTheme.typography.labelLarge, color = GuardianGold)
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // The chosen string goes straight to the view model. The dropdown text changes only after
+        // The chosen string goes straight to the view model, whether it comes from the menu or
+        // from an arrow. The dropdown text, the position above and the arrows change only after
         // the view model publishes a state with the new selection.
         CheckpointDropdown(state.selectedCheckpoint, viewModel::selectCheckpoint)
         Spacer(Modifier.height(16.dp))
@@ -200,14 +213,28 @@
     // remember keeps the flag across recompositions, but it resets to closed if this composable
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable { expanded = true },
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
-        Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(selected, style = MaterialTheme.typography.bodyLarge)
-            Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = GuardianGold)
+    // getOrNull gives null beyond either end of the list, which disables that arrow. A selection
+    // that is not in the list has index -1, so only the next arrow works and picks the first entry.
+    val index = CHECKPOINTS.indexOf(selected)
+    val previous = CHECKPOINTS.getOrNull(index - 1)
+    val next = CHECKPOINTS.getOrNull(index + 1)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Icon(Icons.Filled.ChevronLeft, contentDescription = "Titik sebelumnya")
+        }
+        Surface(
+            modifier = Modifier.weight(1f).clickable { expanded = true },
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long name wrap instead of squeezing out the icon.
+                Text(selected, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = GuardianGold)
+            }
+        }
+        IconButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Icon(Icons.Filled.ChevronRight, contentDescription = "Titik berikutnya")
         }
     }
     // Tapping outside the menu calls onDismissRequest, which closes it without changing the
@@ -216,6 +243,11 @@
         CHECKPOINTS.forEach { checkpoint ->
             DropdownMenuItem(
                 text = { Text(checkpoint) },
+                trailingIcon = if (checkpoint == selected) {
+                    { Icon(Icons.Filled.Check, contentDescription = "Terpilih", tint = GuardianGold) }
+                } else {
+                    null
+                },
                 onClick = { onSelect(checkpoint); expanded = false },
             )
         }
